StorageUtil can read and write typed values, but it cannot tell whether a key is stored, list what is stored, or delete anything. In file mode the only way to drop one entry is to clear the whole set in edit mode and write every other value again. In preferences mode stale entries cannot be removed at all. Callers should be able to check for a key, get the stored keys, and remove single keys, all keys, or the keys of a preferences object. Removal should follow the same edit-mode and commit rules as writes in both storage modes.

Every typed getter follows the same pattern. Read preferences if they exist, otherwise read properties, otherwise throw IllegalStateException. Every putter is the mirror image: use the editor if it exists, otherwise properties, otherwise throw. That covers reading and writing values, but the class offers nothing about keys themselves. A caller cannot ask whether "score" is stored. The nearest workaround is to pass a default that could never be a real value and compare the result. That is fragile for booleans, and in file mode it costs a parse.

Deletion is the bigger gap. In file mode, activateEditMode(true) empties the loaded set, so a commit writes only the keys put afterwards. Today the only way to forget a single key is to clear everything and put back each value the caller still wants, so the caller has to know all of them. In preferences mode the flag is ignored and a fresh editor is opened, so there is no way at all to delete an entry. Once a key is written, it stays until the app's data is wiped.

I want four operations in both modes, each following the rules the class already has. The first is a presence check. The second lists the stored keys. The third removes one key. The fourth removes everything, which is what activateEditMode(true) already does in file mode but cannot do with preferences. On top of these I want one bulk method next to storeAllPreferences and updateAllPreferencesFromStorage. It drops the stored values for the keys of a StoredPreferences object, minus the ignored set. That undoes storeAllPreferences, and a later updateAllPreferencesFromStorage then leaves those preferences at their current values, because the current value is passed as the default.

For reads, the presence check and the key listing branch on preferences first and properties second, exactly like the getters. In preferences mode, preferences.contains and preferences.getAll().keySet() see only committed state, since pending puts and removals live in the editor until commit. In file mode the in-memory Properties is the only state, so puts and removals made since activateEditMode show up at once. That asymmetry already exists for the getters, so I document it rather than fight it.

For the presence check in file mode I use getProperty(id) != null instead of containsKey. That way the answer matches what getString would see, including any defaults the Properties object might carry. The listing uses stringPropertyNames for the same reason. I copy the keys into a TreeSet and return it as an unmodifiable SortedSet. Callers then get a stable, sorted order, and cannot mistake the result for a live view that writes through to the store.

For writes, single removal branches on the editor first and properties second, exactly like the putters. In preferences mode it therefore needs activateEditMode, and it throws IllegalStateException without it, just as putting does. The comment in putInt that explains this gets widened to cover removing. Removing an id that is not stored is not an error in either backend: Properties.remove returns null, and Editor.remove just records the removal. That is the behaviour I want for cleanup code.

Removing everything maps to editor.clear() and properties.clear(). The two backends order these differently, and I have to spell that out instead of hiding it. Android's editor applies clear() before every other change of the same batch, whatever order the calls came in. A put made earlier in the batch therefore survives the commit. Properties.clear() empties the set immediately, so in file mode only puts made afterwards remain.

I considered emulating the file behaviour in preferences mode by calling editor.remove for every committed key. That is also order-dependent, just in a different way: a removal overwrites an earlier pending put of the same key, but not pending puts of new keys. So it would not be consistent either. The honest option is to keep clear(), document the difference, and advise calling removeAll right after activateEditMode. That gives the same clean start in both modes. I add that advice to the activateEditMode comment, whose statement that the flag is ignored in preferences mode remains true.

I also considered making activateEditMode(true) clear the preferences, which the flag name seems to invite. That would change what existing preference-mode callers get. Any caller that activates edit mode with the default and puts a few keys would suddenly lose every other stored preference on commit. A separate, explicit removal keeps today's behaviour intact.

Commit needs no code change. In preferences mode editor.commit persists removals along with puts. In file mode the whole in-memory set already replaces the file, so a key removed from properties simply does not reach the file. I extend the comment there to say so, because this is now a feature rather than an accident.

The bulk removal walks gamePreferences.getAllPreferences() and skips ignored keys, like its two siblings. Unlike them, it does not branch on the value type. Removal does not care about type, and removing a key that storeAllPreferences never wrote is harmless. It calls the new single removal, so it inherits the edit-mode requirement and the exception. The comments on storeAllPreferences and at the top of the file get a sentence about it. The top comment currently says "the two bulk methods", and with a third that is no longer accurate.

Here is an example. Take a store built from the stream "level=3\nscore=12\nname=anna\n". Today the only key question a caller can ask is getInt("score", -1), which gives 12. With the new lines, contains("score") is true and getKeys() gives [level, name, score]. After remove("score"), contains("score") is false, getKeys() gives [level, name], and getInt("score", 0) falls back to 0, because getProperty now returns the default text "0".

In file mode with a saved file holding level=7 and music=true, dropping only music today means calling activateEditMode(), which clears, then putInt("level", 7) and commit. The caller must already know 7. With the new lines the caller uses activateEditMode(false), remove("music") and commit. The rewritten file holds just level=7, and the caller never touches level.

Only new imports are needed: Collections, SortedSet and TreeSet. No existing signature, default or message text changes, and all existing calls compile and behave as before. Tests should pin down several things. After activateEditMode, remove and commit, a reloaded file no longer contains the key while other keys survive. Removal in preferences mode without edit mode throws. removeAll in file mode followed by a put leaves only that put. getKeys is sorted and rejects modification. removeStoredPreferences leaves ignored keys in place, so a following updateAllPreferencesFromStorage keeps the removed preferences' current values.

@@ -3,8 +3,10 @@
  * from an internal file or an input stream, or the activity's SharedPreferences. Reads use the
  * preferences when present and the properties otherwise. Writes use the preferences editor when
  * present and the properties otherwise. Writing requires activateEditMode first, and nothing
- * persists until commit, which saves the editor or rewrites the whole file through FileUtils. The
- * two bulk methods copy typed values between a StoredPreferences object and this store.
+ * persists until commit, which saves the editor or rewrites the whole file through FileUtils.
+ * Single keys can be checked, listed and removed, and removals follow the same edit-mode rule as
+ * writes. Two bulk methods copy typed values between a StoredPreferences object and this store,
+ * and a third drops the stored values of such an object's keys.
  */
 package com.solsadex.android.utils.misc;
 
@@ -20,15 +22,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A class for easier handling of Properties remaining after the app is closed.
  * Stores either in plain property files or in the activity's shared
- * preferences.
+ * preferences. Besides typed reads and writes, stored keys can be queried and
+ * removed, so single entries can be dropped without rewriting every other
+ * value.
  * 
  * 
  */
@@ -157,9 +164,46 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether a value is stored under the id. In preferences mode only committed values
+	 * count, since pending puts and removals live in the editor until commit. In file mode the
+	 * in-memory set is asked, so it reflects puts and removals made since activateEditMode.
+	 */
+	public boolean contains(String id) {
+		boolean retVal;
+		if (preferences != null) {
+			retVal = preferences.contains(id);
+		} else if (properties != null) {
+			// getProperty is used rather than containsKey so that the answer matches what the
+			// getters see.
+			retVal = properties.getProperty(id) != null;
+		} else {
+			throw new IllegalStateException("StorageUtil not properly initialized");
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the ids of all stored values, sorted and read-only. The same rules as for contains
+	 * decide which values are seen. The set is a copy and doesn't follow later changes.
+	 */
+	public SortedSet<String> getKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		if (preferences != null) {
+			keys.addAll(preferences.getAll().keySet());
+		} else if (properties != null) {
+			keys.addAll(properties.stringPropertyNames());
+		} else {
+			throw new IllegalStateException("StorageUtil not properly initialized");
+		}
+
+		return Collections.unmodifiableSortedSet(keys);
+	}
+
 	public void putInt(String id, int value) {
-		// In preferences mode the editor exists only after activateEditMode, so putting without it
-		// throws even though preferences is set.
+		// In preferences mode the editor exists only after activateEditMode, so putting (or
+		// removing) without it throws even though preferences is set.
 		if (editor != null) {
 			editor.putInt(id, value);
 		} else if (properties != null) {
@@ -204,6 +248,38 @@
 			editor.putString(id, value);
 		} else if (properties != null) {
 			properties.setProperty(id, value);
+		} else {
+			throw new IllegalStateException("StorageUtil not properly initialized");
+		}
+	}
+
+	/**
+	 * Removes the value stored under the id, if any. Like the putters it needs edit mode in
+	 * preferences mode, and nothing is persisted until commit. Removing an id that isn't stored
+	 * is not an error.
+	 */
+	public void remove(String id) {
+		if (editor != null) {
+			editor.remove(id);
+		} else if (properties != null) {
+			properties.remove(id);
+		} else {
+			throw new IllegalStateException("StorageUtil not properly initialized");
+		}
+	}
+
+	/**
+	 * Removes every stored value. In preferences mode the editor applies the clearing before any
+	 * other change of the same batch, whatever order the calls came in, so puts made earlier in
+	 * the batch survive the commit. In file mode the in-memory set is emptied at once, so only
+	 * puts made afterwards reach the file. Calling it right after activateEditMode gives the same
+	 * result in both modes.
+	 */
+	public void removeAll() {
+		if (editor != null) {
+			editor.clear();
+		} else if (properties != null) {
+			properties.clear();
 		} else {
 			throw new IllegalStateException("StorageUtil not properly initialized");
 		}
@@ -220,7 +296,8 @@
 	/**
 	 * In preferences mode the flag is ignored and a fresh editor is opened. In file mode the
 	 * default, true, empties the loaded set, so a later commit writes only the keys put
-	 * afterwards.
+	 * afterwards. Calling removeAll right after activation gives the same clean start in
+	 * preferences mode, and false together with remove drops single keys in file mode.
 	 */
 	public void activateEditMode(boolean cleanupExistingContent) {
 		if (preferences != null) {
@@ -243,8 +320,9 @@
 			editor.commit();
 			editor = null;
 		} else if (properties != null) {
-			// The whole in-memory set replaces the file, with no merge with its current content. A
-			// failed save surfaces as an IllegalStateException.
+			// The whole in-memory set replaces the file, with no merge with its current content,
+			// so removed keys disappear from it. A failed save surfaces as an
+			// IllegalStateException.
 			boolean storeSuccessfull = FileUtils.storePlainProperties(context,
 					fileName, properties);
 			if (!storeSuccessfull) {
@@ -282,7 +360,8 @@
 
 	/**
 	 * Needs edit mode to be active. Values of types other than the five handled are skipped
-	 * silently, and nothing is saved until commit.
+	 * silently, and nothing is saved until commit. removeStoredPreferences drops the values
+	 * again.
 	 */
 	public void storeAllPreferences(StoredPreferences gamePreferences, Set<String> ignoredPreferences) {
 		Map<String, Object> allPreferences = gamePreferences.getAllPreferences();
@@ -331,4 +410,18 @@
 		}
 	}
 
+	/**
+	 * Removes the stored values of all keys of the given preferences except the ignored ones,
+	 * whatever their type, so a later updateAllPreferencesFromStorage leaves those preferences
+	 * at their current values. Needs edit mode like remove, and nothing is saved until commit.
+	 */
+	public void removeStoredPreferences(StoredPreferences gamePreferences, Set<String> ignoredPreferences) {
+		Map<String, Object> allPreferences = gamePreferences.getAllPreferences();
+		for (String prefKey : allPreferences.keySet()) {
+			if (!ignoredPreferences.contains(prefKey)) {
+				remove(prefKey);
+			}
+		}
+	}
+
 }
